Typing into the quantity stepper leaves the minus button out of step with the number shown. When the count was set to 1 and the user types 15, minus stays disabled, so they cannot step down. When they type 1 over a larger count, minus stays enabled. Clearing the field to type a new number is also impossible, because an empty field turns back into 1 at once. Minus should always match the shown count, disabled at 1 and enabled above it. The field should be allowed to be empty while typing and become 1 once the user leaves it.

Today the stepper keeps the minus button's enabled state in two places only. setNumber disables minus for values at or below 1 and enables it otherwise. onPlusClick enables minus whenever the count is 1 at the moment of the press. Text that arrives from the keyboard passes through onTextChanged, which calls resetIfInvalid. That method only cares whether the value is at least 1. It never looks at minusButton. So any count that the user types leaves minus in whatever state the last setNumber call or plus press left it.

Two concrete inputs show the drift. After setNumber(1) the field shows "1" and minus is disabled. If the user types a 5 after the 1, the text becomes "15". onTextChanged runs, getNumber returns 15, resetIfInvalid does nothing, and minus stays disabled. A disabled view does not deliver clicks, so the throttled minus stream never fires and the user cannot step down from 15 with the button. In the other direction, after setNumber(5) minus is enabled. If the user replaces the 5 with a 1, minus stays enabled. Pressing it then reaches onMinusClick, which sees 1 and does nothing. That case is harmless, but the button looks as if it should work.

The second weakness is the handling of an empty field. With the field showing "5", deleting the digit leaves "". onTextChanged fires, resetIfInvalid calls getNumber, parseInt throws, and the catch block puts "1" back. All of this happens inside onTextChanged, in the middle of the edit. The user can never reach an empty field in order to type a fresh value. Whatever they type next lands beside a 1 that they did not ask for. Replacing the text from inside onTextChanged is also the callback in which TextWatcher's own contract says the text should not be changed. afterTextChanged is the place meant for that, through the Editable it receives.

So I want one rule that both setNumber and the keyboard obey: minus is enabled exactly when the shown count is above 1. I also want one place where typed text is validated, and that place is afterTextChanged. I am adding a small private helper, updateMinusState(num), which sets minus enabled for num > 1. It replaces resetIfInvalid, whose only job moves into afterTextChanged. onTextChanged becomes empty.

In afterTextChanged the order is as follows. If the Editable is empty, the field is treated as a count of 1 for the button, so minus is disabled. The text is left alone so that the user can go on typing. Otherwise the text is parsed. With the DigitsKeyListener only digits can be typed, so a parse failure means a value too large for an int, such as 99999999999. That case is treated like zero, so it ends as "1", as getNumber makes it today. For a value at or below 0, the Editable is replaced with "1" through s.replace, and the method returns. The replace runs afterTextChanged again, which then parses 1 and disables minus. That second pass is the only recursion, and it stops at once. A positive value just updates the minus state.

I considered keeping the check in onTextChanged and only adding the minus sync there. That would leave the empty field snapping back mid-edit and the text still being changed inside the wrong callback. I also considered having afterTextChanged call getNumber as resetIfInvalid did. But getNumber writes "1" into an empty field as a side effect, which is exactly what must not happen while the user is typing. So afterTextChanged parses the Editable itself and has no side effect for the empty case.

An empty field still has to become a number at some point. Otherwise the cart could be left showing nothing. The natural moment is when the field loses focus, so init gains an OnFocusChangeListener on editNumber that writes "1" when focus leaves an empty field. That setText passes through afterTextChanged like any other change. The other paths that already normalise stay as they are. onClick still calls getNumber before moving the cursor. The plus and minus handlers still call getNumber, so pressing plus on an empty field fills in 1 before the press is reported. When the view is built as not editable, the field never takes focus and no keys arrive, so the focus listener simply never fires.

onPlusClick needs a change too. Its special case enabled minus whenever the count was 1 at the moment of the press, before the listener had changed anything. Under the new rule that would put the button back out of step: if the listener declines the increase, say because stock runs out, the count stays 1 with minus enabled. Minus now follows the text, so the special case is unnecessary. As soon as the listener shows a larger count, through setNumber or any other text change, afterTextChanged enables minus. The handler keeps calling getNumber for its normalising side effect and still reports onPlus at any count. That means the listener contract in OnNumberChangeListener is unchanged.

setNumber keeps its clamping: values at or below 1 show "1", larger values show the number. Its enabling and disabling goes through updateMinusState, with 1 for the clamped branch and the number for the other. Its setText runs afterTextChanged, which applies the same state, so both routes agree. In the cart adapter setNumber is called with the trade count and chained into setOnNumberChangeListener. It still returns this, so that chain compiles and behaves as before.

getNumber itself does not change, only its comment. It still returns 1 and writes "1" for empty or unparsable text. The comment said that setText re-enters onTextChanged; it now re-enters afterTextChanged, which parses 1 and sets minus disabled. The class header comment also claimed that every text change runs resetIfInvalid and that an empty entry snaps back to 1. Both statements become false, so the header is rewritten to describe the new behaviour: checking after the edit, empty allowed while typing, 1 on focus loss, and minus following the shown count.

Running the two examples through the new lines gives these results. After setNumber(1), typing a 5 to make "15" reaches afterTextChanged, which parses 15 and enables minus, so stepping down works. After setNumber(5), deleting the 5 leaves "", minus is disabled, and the text stays empty. Typing 3 then gives "3" and enables minus. If the user instead leaves the field while it is empty, the focus listener writes "1" and minus stays disabled. Typing "0" into an empty field is replaced with "1" at once, as it is today.

Some edge cases remain. Leading zeros such as "007" parse as 7 and stay as typed, as before. A value past the int range is replaced with "1", as before, but now from afterTextChanged instead of through getNumber. The two throttled Rx subscriptions are untouched. onMinusClick keeps its num > 1 guard. The guard still matters for the moment between a typed change and a press, and it costs nothing.

A test should pin down the following. After setNumber(1), setting the text to "15" leaves minus enabled. After setNumber(5), setting the text to "1" leaves minus disabled. Clearing the text leaves it empty while the field has focus and gives "1" after focus is cleared. Setting the text to "0" gives "1". A plus press at 1 whose listener does nothing leaves minus disabled.

@@ -3,7 +3,10 @@
  * from number_btn_layout and styled from XML attributes. Presses on plus and minus are throttled
  * and reported to an OnNumberChangeListener. The press handlers do not change the count
  * themselves; this view only enables or disables minus and keeps the text a positive integer.
- * Every text change runs resetIfInvalid, so an empty, zero or unparsable entry snaps back to 1.
+ * Every text change is checked once the edit is complete: a zero or unparsable entry snaps back
+ * to 1, while an empty field is allowed during typing and becomes 1 when the field loses focus.
+ * The minus button follows the shown count, disabled at 1 and enabled above it, whether the
+ * count comes from setNumber or from the keyboard.
  */
 package com.teltator.pokimall.ui.view;
 
@@ -62,6 +65,13 @@
         // Clicks on the field itself go to onClick, which normalizes the text and moves the cursor
         // to the end.
         editNumber.setOnClickListener(this);
+        // An empty field is allowed while the user is typing a new number; once focus leaves it,
+        // the field is filled in with 1. That setText runs afterTextChanged, which disables minus.
+        editNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && editNumber.getText().length() == 0) {
+                editNumber.setText("1");
+            }
+        });
 
         //自定义属性
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.NumberButton);
@@ -94,12 +104,10 @@
      * 点击+号响应事件
      */
     private void onPlusClick(Object obj) throws Exception {
-        // Plus re-enables minus when the count is 1, because setNumber disables minus at that
-        // value. The count itself is left for the listener to change.
-        int num = getNumber();
-        if (num == 1) {
-            minusButton.setEnabled(true);
-        }
+        // The count is left for the listener to change. Minus is not touched here: it follows the
+        // text, so it becomes enabled once the listener shows a count above 1. getNumber is still
+        // called so an empty field is filled in with 1 before the press is reported.
+        getNumber();
         if (null != listener) {
             listener.onPlus();
         }
@@ -120,16 +128,10 @@
     }
 
     /**
-     * 用户输入后，做一下检查，最小为1
-     */
-    private void resetIfInvalid() {
-        // getNumber already turns unparsable text into 1, and this catches parsable values below
-        // 1. For example, typing 0 triggers onTextChanged, getNumber returns 0 and the text
-        // becomes 1; that setText fires onTextChanged again, which then finds 1 and stops.
-        int num = getNumber();
-        if (num <= 0) {
-            editNumber.setText("1");
-        }
+     * Enables minus only when the shown count is above 1, so it can never step below the minimum.
+     */
+    private void updateMinusState(int num) {
+        minusButton.setEnabled(num > 1);
     }
 
     private void setEditable(boolean editable) {
@@ -147,13 +149,14 @@
 
     public NumberButton setNumber(int number) {
         // Values at or below 1 are clamped: setNumber(0) shows 1 with minus disabled, while
-        // setNumber(5) shows 5 with minus enabled. Either setText runs onTextChanged.
+        // setNumber(5) shows 5 with minus enabled. Either setText runs afterTextChanged, which
+        // applies the same minus state.
         if (number <= 1) {
             editNumber.setText("1");
-            minusButton.setEnabled(false);
+            updateMinusState(1);
         } else {
             editNumber.setText(number + "");
-            minusButton.setEnabled(true);
+            updateMinusState(number);
         }
         return this;
     }
@@ -163,7 +166,7 @@
         try {
             // Empty text, or a value too large for an int such as 99999999999, throws
             // NumberFormatException; the text is then reset to 1 and 1 is returned. That setText
-            // re-enters onTextChanged, which parses 1 and changes nothing more.
+            // re-enters afterTextChanged, which parses 1, disables minus and changes nothing more.
             num = Integer.parseInt(editNumber.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -181,8 +184,32 @@
         return this;
     }
 
+    /**
+     * 数量改变的时候触发，用户输入后做一下检查，最小为1
+     */
     @Override
     public void afterTextChanged(Editable s) {
+        // An empty field is left as it is so the user can delete the digits and type a new
+        // number; it counts as 1 for the minus button and is filled in when focus leaves.
+        if (s.length() == 0) {
+            updateMinusState(1);
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            // Only digits can be typed, so this is a value too large for an int.
+            e.printStackTrace();
+            num = 0;
+        }
+        if (num <= 0) {
+            // For example, typing 0 replaces the text with 1; the replace runs afterTextChanged
+            // again, which then finds 1, disables minus and stops.
+            s.replace(0, s.length(), "1");
+            return;
+        }
+        updateMinusState(num);
     }
 
     @Override
@@ -190,12 +217,9 @@
 
     }
 
-    /**
-     * 数量改变的时候触发
-     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        resetIfInvalid();
+        // The text is checked in afterTextChanged, where it may safely be replaced.
     }
 
     /**
